Several magazine list and detail tests check only the state after a tap, so they can pass when the tap did nothing. The paging test would accept an eleventh row that arrived without the footer. The opening test looks at one stats record and ignores any others. The text toggle test never establishes that the text starts hidden. The header test would also pass on a list that ignores every tap.

Make these tests prove that the tap itself causes the result, exactly once, so that a dead footer, a doubled statistic or a deaf list is caught.

The common fault in these tests is that they look at the screen or the database only once the action is over. An assertion of that sort shows that a state holds, not that the tap produced it. Where the state could already be there beforehand, the test is satisfied by an application in which the tap has no effect. I want each of these checks to have a before as well as an after.

Paging is the clearest case. The opening helper returns as soon as the list has exactly ten rows, and its comment says that an eleventh only comes through the footer. Nothing verifies that statement. Suppose the screen fetches the second page by itself a moment after the first. The helper sees ten rows and returns, the footer click does nothing, the eleventh row arrives anyway, and the wait for eleven rows succeeds. The later check for a request with startRow 10 succeeds too, since it does not care when the request was sent.

So I let the host run for 300 ms before touching the footer, then require that there are still ten rows and that no request with startRow 10 has gone out. In the case above the row count is 11 at that point, and the test fails where the present one passes. The short run matters, because a check made in the same instant as the helper's return would miss a page that is still on its way. The header test already uses the same 300 ms for a similar purpose.

I also keep the ten rows as they were before the click and compare them with the first ten afterwards. At present only the count of eleven, the text of the last row and the request with startRow 10 are checked after the click, so a next page that disturbed the earlier rows would go unnoticed. I hold the saved rows as a list with a wildcard element type, because the comparison needs nothing more specific.

The statistics check has a different hole. It queries the records of type 14, moves to the first one and compares its otherid with "2". If the tap writes the record twice, the table yields "2" and "2", the first is "2", and the test passes. If it writes "2" and then a stray "1", the result is probably the same, since the query gives no order and SQLite tends to return rows as they were inserted. Reading every id into a list and comparing it with a list holding only "2" fails in both situations. An empty list before the tap shows that the record belongs to this tap.

Adding order by and limit to the query would be a smaller change, but it would only make the choice of record predictable while still hiding the others. Reading them all is the better answer. Since the header test needs the same query, I put it in one private method, recordedOpenings, which constructs SystemStatsOperateDBHelper just as the test does now before it uses DBHelper.db. A try-with-resources block closes the cursor, which today stays open whenever one of the two assertions before stat.close() fails.

The toggle test clicks once and expects linear_bottom to be visible, then clicks again and expects it to be gone. If the panel starts visible and the first click is ignored, both expectations still hold as long as the second click hides it. I assert that the panel is not visible before the first click. I compare against View.VISIBLE and do not demand View.GONE, because the point is that the text is hidden, and whether the layout starts it as gone or invisible is not something this test should settle.

The header test is the weakest, as it expects nothing to happen. A list with no click listener at all passes it. After the existing check that the list is still on top, I require that no opening is recorded, and then tap position 2 on the same list. That tap must record exactly "2" and bring up MagazineDetailViewActivity. With a deaf list the present lines pass and the new ones fail on an empty list of ids. The second tap also shows that touching the header leaves the list usable.

One assumption deserves a check when the tests are run: that the header tap returns before any statistic is written. That is probably so, because position 0 has no magazine whose id could be stored. If it turns out otherwise, the failure points at a real defect in the screen, since a header tap is not an opening.

I read the records straight after each tap at position 2, as the opening test does now, and do not wait for the detail screen first. This ties the record to the tap itself and not to anything the detail screen might do later. All existing expectations stay, including the eleventh row's text, the request fragments and the three visibility checks. The only further needs are imports for assertFalse, assertNotEquals, ArrayList and List.

@@ -10,10 +10,14 @@
 import static com.cyraria.andriod.AppHost.find;
 import static com.cyraria.andriod.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -59,16 +63,36 @@
 		return (MagazineActicity) host.top();
 	}
 
+	/** The magazine ids in all stats records of type 14, one for each magazine opened so far. */
+	private List<String> recordedOpenings() {
+		new SystemStatsOperateDBHelper(host.app, "SystemStatsOperateDBHelper", null, DWConstants.SQLite_VERSION);
+		List<String> ids = new ArrayList<>();
+		try (Cursor stat = DBHelper.db.rawQuery("select otherid from SystemStatsOperateDBHelper where type = ?",
+				new String[] { "14" })) {
+			while (stat.moveToNext()) {
+				ids.add(stat.getString(0));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void cardMagazineRowListsMagazinesByPage() {
 		MagazineActicity list = openMagazines();
 		ListView lv = list.getListView();
 		assertEquals(Arrays.asList("春季菜单", "夏季菜单", "秋季菜单"), rows(lv, R.id.magezine_name).subList(0, 3));
 		assertTrue(host.received("dw:merchant:magazine", "<mcid>1</mcid>", "<startRow>0</startRow>"));
+		// Left alone, the list stays at its first page and does not ask for the next one.
+		host.run(300);
+		List<?> firstPage = rows(lv, R.id.magezine_name);
+		assertEquals(10, firstPage.size());
+		assertFalse(host.received("dw:merchant:magazine", "<startRow>10</startRow>"));
 		// “更多”取下一页
 		((View) ReflectionHelpers.getField(lv, "mFootView")).performClick();
 		// The footer click loads the 11th row and sends a request starting at row 10.
 		assertTrue(host.runUntil(() -> rows(lv, R.id.magezine_name).size() == 11, 10000));
+		// The new row follows the ten that were there before.
+		assertEquals(firstPage, rows(lv, R.id.magezine_name).subList(0, 10));
 		assertEquals("新品速递", rows(lv, R.id.magezine_name).get(10));
 		assertTrue(host.received("dw:merchant:magazine", "<startRow>10</startRow>"));
 	}
@@ -76,14 +100,12 @@
 	@Test
 	public void magazineOpensPagesAndToggleText() {
 		MagazineActicity list = openMagazines();
+		// Showing the list alone does not count as opening a magazine.
+		assertEquals(new ArrayList<String>(), recordedOpenings());
 		list.getListView().performItemClick(null, 2, 2);
 		// 统计14记下所开杂志（夏季菜单）的ID
-		new SystemStatsOperateDBHelper(host.app, "SystemStatsOperateDBHelper", null, DWConstants.SQLite_VERSION);
-		// A stats record of type 14 holds the opened magazine's id, 2 for the second row.
-		Cursor stat = DBHelper.db.rawQuery("select otherid from SystemStatsOperateDBHelper where type = ?", new String[] { "14" });
-		assertTrue(stat.moveToFirst());
-		assertEquals("2", stat.getString(0));
-		stat.close();
+		// The only stats record of type 14 holds the opened magazine's id, 2 for the second row.
+		assertEquals(Arrays.asList("2"), recordedOpenings());
 		assertTrue(host.runUntil(() -> host.top() instanceof MagazineDetailViewActivity
 				&& ((Gallery) host.top().findViewById(R.id.vip_gallery)).getAdapter() != null
 				&& find(host.top().getWindow().getDecorView(), "夏季新菜") != null, 10000));
@@ -94,6 +116,8 @@
 		// 第一页的文字在下方：按钮显示、再按隐藏
 		View bottom = d.findViewById(R.id.btn_bottom);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// The text starts hidden, so that the first click has something to show.
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.linear_bottom).getVisibility());
 		// The first click shows linear_bottom and the second hides it again.
 		bottom.performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.linear_bottom).getVisibility());
@@ -108,6 +132,12 @@
 		list.getListView().performItemClick(null, 0, 0);
 		host.run(300);
 		assertEquals(list, host.top());
+		// The header is no magazine, so no opening is recorded for it.
+		assertEquals(new ArrayList<String>(), recordedOpenings());
+		// The same list still answers a tap on a magazine row.
+		list.getListView().performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("2"), recordedOpenings());
+		assertTrue(host.runUntil(() -> host.top() instanceof MagazineDetailViewActivity, 10000));
 	}
 
 	@Test
